Selecting text in a message taller than the visible list works poorly. After a scroll, the drag handles are placed even where their end of the selection is scrolled out of the list, so they can float over other controls. The action popup can land below the bottom of the window when the whole text is selected. A drag cannot bring further text into view either. Handles and popup should appear only against the selected text that is on screen, and dragging a handle to the edge should scroll the list and keep extending the selection.

The common cause is that window placement uses only the TextView's location and its layout. CursorHandle.show takes whatever position returns and either updates the handle's window or shows it there. showOperateWindow does the same arithmetic for the popup. Neither asks whether the line in question is inside the part of the TextView that its parents leave visible, and the popup has isClippingEnabled set to false, so the system does not pull it back either.

The popup is the worst case, and numbers make it plain. Take a TextView at window y 200 with no top padding, a last line bottom at 3000, a popup 300 high, a cursorHandleSize of 72 and a root view 2000 high, with the whole text selected. The present code computes 200 - 300 = -100, which is below 0, so it falls back to 200 + 3000 + 72 = 3272. That is far below the window, so the popup is open but nobody can see it.

For the same input I want the code to work with the visible part of the selection. If the list ends at window y 1700, the visible selected text runs from 200 to 1700. Above still gives -100. Below gives 1772, and 1772 + 300 = 2072 exceeds 2000, so that place is rejected too. The popup is then centred over the visible selection at (200 + 1700 - 300) / 2 = 800, where the user can reach it.

When the selected lines are fully visible and the popup fits above or below, both formulas reduce to the ones used today, so short messages keep their placement. I keep the horizontal calculation as it is, because it is already clamped to the root's width. When no selected line is visible, the popup is not shown at all. The next scroll that settles runs the same placement again, so the popup can return with the text.

For the handles I compare the bottom of the line that holds the offset with the visible area, because the handle hangs from exactly that point. A bottom equal to the area's top means that the line is entirely hidden, so that comparison is strict. A bottom equal to the area's bottom is a fully visible last line, so that one is inclusive. A handle that fails the check has its window dismissed, and showing it again later goes through the existing showAtLocation branch.

A handle being dragged must be exempt from this check. Its popup window receives the touch events, so dismissing it in the middle of a drag would probably end the gesture. I therefore keep an isDragging flag on each CursorHandle. Keeping it per handle, rather than one reference in the helper, means that two fingers on the two handles still work as they do now.

Dragging needs more than placement. In the ACTION_MOVE branch the finger's position goes straight into getOffsetForPosition, so the only way to reach hidden text is to move the finger to where that text would be. With a lineHeight of 60, no padding, a TextView 3000 high and only its first 1500 pixels visible, a y of 1530 picks the line at index 25, which starts at 1500 and is hidden. Text beyond the edge of the screen cannot be reached at all.

With edge scrolling, the same y lies 60 pixels past the start of the edge zone, which begins at 1500 - 30 = 1470. The step becomes 60 / 8 = 7 pixels per frame, and the offset is taken at y 1499, the last visible row. The selection therefore grows only over text that the user can see, while the list brings up more. Half a line is a deliberate zone size: a handle resting under a fully visible last line has its y exactly 30 pixels above the edge, so merely touching it does not start a scroll.

The step is capped at half a line and at the amount of text still hidden on that side. A message that is not clipped therefore never scrolls the list, even when the finger goes far past it. I look for the nearest RecyclerView ancestor that can scroll in the needed direction. The message list is probably one. If there is none, the step is 0 and y is not clamped, so a drag in such a layout resolves offsets as it does today.

A resting finger sends no move events, so the scroll has to drive itself. The handle remembers the screen position of its tip. A runnable posted with postOnAnimation scrolls once, and then the same code that serves ACTION_MOVE resolves the offset again and reposts the runnable if needed. I prefer postOnAnimation to scrolling directly in the touch handler, because the scroll notification should then arrive in the same frame, while isDragging is still true.

That notification matters because onScrolled currently dismisses both handles on any scroll and, with scrollShow off, calls reset. Left alone, the first edge scroll would destroy the drag that caused it. While a handle is dragged, onScrolled now only repositions the handles and still calls onScrolling, so a caller with its own popup learns about the movement. The setScrollShow comment has to mention this exception.

There is one risk with callers. MessageLongClickMessageManager holds a runnable that calls reset on the helper, and I do not know whether its onScrolling leads there. It is worth checking, since a reset during an edge scroll would end the drag. The helper itself copes with it: dismissing a handle also stops its drag, removes the posted runnable and closes the magnifier. After that, moves are ignored and the release finds no selection to show.

An alternative would be to dismiss everything whenever either end of the selection is hidden. That is simpler, but selecting all of a long message would then give neither handles nor popup, which is the case that most needs them. Clamping a hidden handle to the edge of the list is no better, because its tip would point at a character that is not the end of the selection.

Tests should pin down the placement numbers above, including a fully visible selection whose popup y equals the old value. They should also cover a handle whose line bottom sits exactly on each edge of the visible area, and a resting finger in the edge zone that keeps extending the selection until no text is hidden. Finally, a drag scroll with scrollShow off should keep the selection, while an ordinary scroll with it off still clears it.

@@ -3,7 +3,9 @@
  * at each end and an action popup built from the Builder's items. select moves the range and its
  * highlight span. afterSelect then schedules handles and popup through runnables posted on the
  * TextView, each rechecking isSelecting so that a reset in between cancels them. Scrolls, handle
- * drags and detaching feed back into select, onScrolled or reset.
+ * drags and detaching feed back into select, onScrolled or reset. The windows are placed against
+ * the part of the text that is on screen, and a handle dragged to the edge of that part scrolls the
+ * surrounding RecyclerView.
  */
 package io.token.talk.base.module.im.message.longclick
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
@@ -201,9 +205,15 @@
 
     /**
      * Every window is closed while the text moves, since their positions were computed for the old
-     * scroll position.
+     * scroll position. During a handle drag the handles follow the text instead, because closing
+     * the dragged one would end the drag.
      */
     private fun onScrolled() {
+        if (startHandle.isDragging || endHandle.isDragging) {
+            showHandles()
+            listener?.onScrolling()
+            return
+        }
         startHandle.dismiss()
         endHandle.dismiss()
         dismissOperateWindow()
@@ -225,6 +235,94 @@
         endHandle.show(selectionEnd)
     }
 
+    /**
+     * The part of the TextView that its parents do not clip, in TextView coordinates, or null when
+     * it is scrolled out of view completely.
+     */
+    private fun visibleArea(): Rect? {
+        val area = Rect()
+        return if (textView.getLocalVisibleRect(area)) area else null
+    }
+
+    /**
+     * Whether the bottom of the offset's line, where a handle hangs, is on screen.
+     */
+    private fun isLineBottomVisible(layout: Layout, offset: Int): Boolean {
+        val area = visibleArea() ?: return false
+        val bottom = textView.paddingTop + layout.getLineBottom(layout.getLineForOffset(offset))
+        // A bottom equal to area.top belongs to a line that is hidden entirely.
+        return bottom > area.top && bottom <= area.bottom
+    }
+
+    /**
+     * The visible part of the selected lines in window coordinates, or null when none of them is
+     * on screen.
+     */
+    private fun visibleSelection(layout: Layout): Rect? {
+        val area = visibleArea() ?: return null
+        val top = textView.paddingTop + layout.getLineTop(layout.getLineForOffset(selectionStart))
+        val bottom = textView.paddingTop + layout.getLineBottom(layout.getLineForOffset(selectionEnd))
+        area.top = max(area.top, top)
+        area.bottom = min(area.bottom, bottom)
+        if (area.top >= area.bottom) return null
+        val location = IntArray(2)
+        textView.getLocationInWindow(location)
+        area.offset(location[0], location[1])
+        return area
+    }
+
+    /**
+     * The window y of a popup of the given height: above the visible selection, else below it, else
+     * over its middle when neither place has room.
+     */
+    private fun popupTop(selection: Rect, popupHeight: Int): Int {
+        val above = selection.top - popupHeight
+        if (above >= 0) return above
+        // Leaves room for the handles that hang under the last line.
+        val below = selection.bottom + builder.cursorHandleSize
+        if (below + popupHeight <= textView.rootView.height) return below
+        return max(0, (selection.top + selection.bottom - popupHeight) / 2)
+    }
+
+    /**
+     * Pixels to scroll per frame while a handle is dragged to y: positive towards the end of the
+     * text, negative towards its start, and 0 when y is not at an edge, no text is hidden there or
+     * nothing can scroll. Both area and y are in TextView coordinates.
+     */
+    private fun edgeScrollStep(area: Rect, y: Float): Int {
+        // Half a line, so a handle resting at a fully visible line does not start a scroll.
+        val edge = min(textView.lineHeight / 2, area.height() / 3)
+        val pastBottom = (y - (area.bottom - edge)).toInt()
+        val pastTop = (area.top + edge - y).toInt()
+        val hiddenBelow = textView.height - area.bottom
+        val hiddenAbove = area.top
+        val step = when {
+            pastBottom > 0 && hiddenBelow > 0 -> min(edgeScrollSpeed(pastBottom), hiddenBelow)
+            pastTop > 0 && hiddenAbove > 0 -> -min(edgeScrollSpeed(pastTop), hiddenAbove)
+            else -> 0
+        }
+        return if (step != 0 && scrollParent(step) != null) step else 0
+    }
+
+    /**
+     * Grows with the distance past the edge, from 1 pixel up to half a line per frame.
+     */
+    private fun edgeScrollSpeed(distance: Int): Int =
+        max(1, min(distance / EDGE_SCROLL_DIVISOR, textView.lineHeight / 2))
+
+    /**
+     * The nearest RecyclerView around the TextView that can still scroll in the direction given by
+     * the sign.
+     */
+    private fun scrollParent(direction: Int): RecyclerView? {
+        var parent = textView.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.canScrollVertically(direction)) return parent
+            parent = parent.parent
+        }
+        return null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showOperateWindow() {
         val layout = textView.layout ?: return
@@ -233,6 +331,8 @@
         if (textView.windowToken == null || builder.itemList.isEmpty()) return
         // Only one popup is kept. The old one is closed, which also reaches listener.onDismiss.
         dismissOperateWindow()
+        // With all of the selection scrolled away there is nothing to attach a popup to.
+        val selection = visibleSelection(layout) ?: return
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -259,20 +359,13 @@
 
         val location = IntArray(2)
         textView.getLocationInWindow(location)
-        val line = layout.getLineForOffset(selectionStart)
         val startX = layout.getPrimaryHorizontal(selectionStart).toInt()
         // Centred on the selection start: a TextView at x 100 with 16 padding, a start at 50 and a
         // 300-wide popup give 100 + 16 + 50 - 150 = 16.
         var x = location[0] + textView.paddingLeft + startX - content.measuredWidth / 2
         // Kept inside the root view; a popup wider than the root starts at 0.
         x = max(0, min(x, textView.rootView.width - content.measuredWidth))
-        // The popup's bottom edge sits on the top of the first selected line.
-        var y = location[1] + textView.paddingTop + layout.getLineTop(line) - content.measuredHeight
-        if (y < 0) {
-            // No room above the selection: the popup goes under the last selected line.
-            y = location[1] + textView.paddingTop + layout.getLineBottom(layout.getLineForOffset(selectionEnd)) +
-                builder.cursorHandleSize
-        }
+        val y = popupTop(selection, content.measuredHeight)
         window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
         operateWindow = window
     }
@@ -315,6 +408,22 @@
         }
         private var touchOffsetX = 0f
         private var touchOffsetY = 0f
+
+        /**
+         * Where the finger has dragged the tip to, in screen coordinates. Kept so that an edge
+         * scroll can go on while the finger rests and sends no events.
+         */
+        private var tipX = 0f
+        private var tipY = 0f
+
+        /**
+         * True from touching this handle until it is released or dismissed. A dragged handle stays
+         * shown wherever its line is, since its window receives the touch events.
+         */
+        var isDragging = false
+            private set
+        private var scrollStep = 0
+        private val edgeScroll = Runnable { scrollAtEdge() }
 
         override fun onDraw(canvas: Canvas) {
             val radius = size / 2f
@@ -328,6 +437,12 @@
         }
 
         fun show(offset: Int) {
+            val layout = textView.layout ?: return
+            if (!isDragging && !isLineBottomVisible(layout, offset)) {
+                // This end is scrolled out of view, where the handle would cover something else.
+                window.dismiss()
+                return
+            }
             val (x, y) = position(offset) ?: return
             // An open handle is moved with update, where -1 keeps its size, instead of being shown
             // again.
@@ -339,7 +454,60 @@
         }
 
         fun dismiss() {
+            stopDrag()
             window.dismiss()
+        }
+
+        private fun stopDrag() {
+            if (!isDragging) return
+            isDragging = false
+            scrollStep = 0
+            textView.removeCallbacks(edgeScroll)
+            dismissMagnifier()
+        }
+
+        /**
+         * Moves this end of the selection to the text at the dragged tip. Runs on every move and
+         * again after each edge scroll, when the text has moved under a resting finger.
+         */
+        private fun followFinger() {
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            // The tip's position in TextView coordinates.
+            val x = tipX - location[0]
+            // The handle hangs below its line, so half a line height is taken off to hit the
+            // middle of that line rather than the next one.
+            val y = tipY - location[1] - textView.lineHeight / 2f
+            val area = visibleArea()
+            scrollStep = area?.let { edgeScrollStep(it, y) } ?: 0
+            // While the list scrolls, only text already on screen is selected; the scroll brings
+            // up the rest.
+            val textY = if (area != null && scrollStep != 0) {
+                y.coerceIn(area.top.toFloat(), area.bottom - 1f)
+            } else {
+                y
+            }
+            val offset = textView.getOffsetForPosition(x, textY)
+            if (isStart) {
+                // A handle cannot reach or cross the other: with 3..8 selected, dragging the start
+                // to 8 or beyond is ignored, so a drag keeps at least one character.
+                if (offset < selectionEnd) select(offset, selectionEnd)
+            } else {
+                if (offset > selectionStart) select(selectionStart, offset)
+            }
+            startHandle.show(selectionStart)
+            endHandle.show(selectionEnd)
+            showMagnifier(x, textY)
+            textView.removeCallbacks(edgeScroll)
+            // Scrolling in an animation callback lets the scroll listener run in the same frame,
+            // while isDragging still tells onScrolled to keep the handles.
+            if (scrollStep != 0) textView.postOnAnimation(edgeScroll)
+        }
+
+        private fun scrollAtEdge() {
+            scrollParent(scrollStep)?.scrollBy(0, scrollStep)
+            // A scroll that detaches the TextView resets the selection, which ends the drag.
+            if (isDragging) followFinger()
         }
 
         private fun position(offset: Int): Pair<Int, Int>? {
@@ -366,32 +534,19 @@
                     touchOffsetY = event.y
                     // The popup stays away during a drag; afterSelect brings it back on release.
                     textView.removeCallbacks(showOperate)
+                    isDragging = true
                     dismissOperateWindow()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val location = IntArray(2)
-                    textView.getLocationOnScreen(location)
-                    // The tip's position in TextView coordinates: screen position minus grab
-                    // offset minus the TextView's screen position.
-                    val x = event.rawX - touchOffsetX - location[0]
-                    // The handle hangs below its line, so half a line height is taken off to hit
-                    // the middle of that line rather than the next one.
-                    val y = event.rawY - touchOffsetY - location[1] - textView.lineHeight / 2f
-                    val offset = textView.getOffsetForPosition(x, y)
-                    if (isStart) {
-                        // A handle cannot reach or cross the other: with 3..8 selected, dragging
-                        // the start to 8 or beyond is ignored, so a drag keeps at least one
-                        // character.
-                        if (offset < selectionEnd) select(offset, selectionEnd)
-                    } else {
-                        if (offset > selectionStart) select(selectionStart, offset)
+                    // A reset during the drag ends it, so later moves do not select again.
+                    if (isDragging) {
+                        tipX = event.rawX - touchOffsetX
+                        tipY = event.rawY - touchOffsetY
+                        followFinger()
                     }
-                    startHandle.show(selectionStart)
-                    endHandle.show(selectionEnd)
-                    showMagnifier(x, y)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dismissMagnifier()
+                    stopDrag()
                     afterSelect()
                 }
             }
@@ -491,7 +646,10 @@
         /** A long press selects the whole text rather than its first selectTextLength characters. */
         fun setSelectAll(selectAll: Boolean) = apply { this.selectAll = selectAll }
 
-        /** Whether the selection shows again once a scroll has stopped (otherwise it is cleared). */
+        /**
+         * Whether the selection shows again once a scroll has stopped (otherwise it is cleared). A
+         * scroll during a handle drag keeps the selection either way.
+         */
         fun setScrollShow(scrollShow: Boolean) = apply { this.scrollShow = scrollShow }
 
         /**
@@ -549,5 +707,10 @@
          * Milliseconds without scrolling before the selection shows again.
          */
         private const val SCROLL_SETTLE_DELAY = 200L
+
+        /**
+         * Pixels past the edge that add one pixel per frame to the scroll of a handle drag.
+         */
+        private const val EDGE_SCROLL_DIVISOR = 8
     }
 }
